When a terminal record passes through a Parcel, nothing reports how that went. A record big enough to strain a binder transaction is written silently. A record cut short, or read with its fields out of step, just comes back with odd values, and a failure in the chart points does not say which terminal it belonged to. We want log output that identifies the terminal and shows sizes and positions for these cases, with routine detail only when debug logging is on. Parcel layout, resulting values and thrown exceptions must stay the same, and owner names must stay out of the log.

TerminalEntity crosses component boundaries as a Parcelable, and a Parcel carries no field names. The constructor takes data, then online, id and state, purely by position, and trusts that the other side wrote them that way. When that trust is broken, the present lines have no way of saying so: they assign whatever comes out and return a record that looks normal until a screen shows something absurd.

I see three separate ways for this to go wrong quietly. The record can be too big, the two sides can disagree on field order, or the parcel can end before the record does. Each leaves a different trace, so one generic message at the end would not help much. I want each condition noticed at the point where the evidence exists, with enough context to tell which terminal is involved.

Size is a matter for the writing side. The platform's binder buffer is about 1 MB per process and is shared by all transactions in progress, and when it overflows the resulting exception does not name the record that filled it. Taking the parcel position before the first writeString and again after base_station_name gives the exact number of bytes this record used. The start has to be remembered rather than assumed to be zero, because a list of terminals puts many records into one parcel.

I set the warning at 256 KB, a quarter of that buffer. A record of 300,000 bytes is written silently today; with the new lines it is written identically and a warning gives its id, chart point count and byte count. A record of 2,000 bytes stays below the limit of 262,144 and produces only a debug line, and only if debug is enabled for the tag. Many moderate records can still overflow together, which no single record can detect, but the debug lines give the sizes to add up.

For field order, the two flags are the best witnesses in the record. The comment next to them says each is written as 1 or 0, yet the reading lines accept any non-zero byte as true. That tolerance is harmless for the result and unfortunate for diagnosis, because a byte of 7 in that position almost certainly belongs to some other field.

So with a byte of 7 in the isLoad position, the present line sets isLoad to true and says nothing. The new line still sets it to true, but also warns that isLoad holds 7 instead of 0 or 1 and gives the byte offset inside the record. With a byte of 1 the result is true and there is no warning; with 0 it is false and there is no warning. I keep the non-zero rule on purpose, since rejecting the record would change what callers get.

This check is not complete. A misplaced field that happens to hold 0 or 1 passes unnoticed. The alternative is to write a marker or a field count into the parcel, which would catch far more, but it changes the layout, and the layout is exactly what has to stay put. Logging what can be observed from the existing bytes is the honest limit here.

A parcel that ends early is easier to recognise than it first seems. The last value is always base_station_name, written with writeString, and even a null string takes up space for its length. If nothing remains just before that final read, the record is cut short. As I understand the platform, reads past the end come back as zero or null rather than failing, so today such a record simply shows a null station name and perhaps other defaults. The new lines keep those values and add a warning.

That test only works when the damaged record is the last thing in its parcel. If another record follows, bytes are still available and the reader wanders into them, and then the flag check is the more likely one to speak up. Leftover bytes after the final read are no sign of trouble for the same reason, so I do not report them; doing so would produce a warning for nearly every item in a list.

The chart points are the one part of the constructor likely to throw, since createTypedArrayList hands each element to another class's CREATOR. Today the exception escapes without naming the terminal. I catch RuntimeException around that one call, log the id, state, data_update_time and offset together with the exception, and throw the same object again. Callers therefore see the same type and message as before. I leave Error alone: if a garbage length exhausts memory, building log strings at that moment is a poor idea.

In that catch block I log only the fields already read. The value of sort comes after the chart points, so printing it there would show a zero that means nothing. The shared description used elsewhere runs only once state, data_update_time, sort and the chart list are all in place. Having data_update_time and sort in it is useful because they sit on either side of the chart points, so an absurd number in one of them hints at where the order first broke.

What stays out matters as well. user_login_name and user_nickname identify a person, and name and sensor_names are free text, so none of them is logged as a field. The terminal id is enough to find the record. There is one residual risk: if fields are badly out of step, the string read as id may really be some other text, and I accept that for a warning that should be rare.

Cost matters because the fragments and the adapter work with lists of these records, and parcelling probably happens on the main thread. The routine lines are guarded by Log.isLoggable, so in the normal case each record costs two position lookups per direction, plus, when reading, one before the chart points, one per flag and a check of the bytes left, and no string building. The tag is kept short because older Android versions reject tags of more than 23 characters in that very call. The reading message uses the same wording as the writing one, so their byte counts can be compared directly.

Tests need a real Parcel or a framework substitute for one. A round trip should return every field unchanged, with equal byte counts in the written and read debug lines and no warning, both with a null chart list and when the record starts at a non-zero position. A hand-built parcel with 7 in a flag position should give true plus one warning for that flag, and one that stops before the last string should give a null base_station_name plus the cut-short warning. A chart CREATOR that throws should surface the same exception instance, and 262,144 bytes should warn while one aligned step less should not.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -43,6 +44,17 @@
      * CREATOR.
      */
     public static class TerminalEntity implements Parcelable, MultiItemEntity {
+        /**
+         * Log tag for the parcel diagnostics; it must stay within 23 characters, because
+         * Log.isLoggable rejects longer tags on older Android versions.
+         */
+        private static final String TAG = "TerminalEntity";
+        /**
+         * Size in bytes from which a single written record is reported as a warning. It is a
+         * quarter of the 1 MB binder buffer that all transactions of a process share.
+         */
+        private static final int LARGE_RECORD_BYTES = 256 * 1024;
+
         private String data;
         private String online;
         private String id;
@@ -315,6 +327,8 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The parcel may already hold other records, so sizes are measured from here.
+            int start = dest.dataPosition();
             dest.writeString(this.data);
             dest.writeString(this.online);
             dest.writeString(this.id);
@@ -344,6 +358,7 @@
             // base_station_name is written last, away from its declared place, so the constructor
             // must read it last as well.
             dest.writeString(this.base_station_name);
+            logWritten(dest.dataPosition() - start);
         }
 
         /**
@@ -351,6 +366,8 @@
          * as an int, and reading base_station_id before it would shift every value that follows.
          */
         protected TerminalEntity(Parcel in) {
+            // Offsets in the log count from the start of this record, not of the whole parcel.
+            int start = in.dataPosition();
             this.data = in.readString();
             this.online = in.readString();
             this.id = in.readString();
@@ -360,7 +377,18 @@
             this.data_update_time = in.readInt();
             // Rebuilds each chart point through ChartDataDtoEntity.CREATOR; a stored length of -1
             // gives null.
-            this.cDataList = in.createTypedArrayList(ChartDataDtoEntity.CREATOR);
+            int chartOffset = in.dataPosition() - start;
+            try {
+                this.cDataList = in.createTypedArrayList(ChartDataDtoEntity.CREATOR);
+            } catch (RuntimeException e) {
+                // Only fields read before the chart points are logged; the later ones are not set
+                // yet. The exception itself goes on to the caller unchanged.
+                Log.e(TAG, "Chart points could not be read at byte " + chartOffset
+                        + ": id=" + this.id
+                        + ", state=" + this.state
+                        + ", data_update_time=" + this.data_update_time, e);
+                throw e;
+            }
             this.sort = in.readInt();
             this.water_layer = in.readDouble();
             this.underwater_upper_limit = in.readDouble();
@@ -368,16 +396,76 @@
             this.water_error_config = in.readDouble();
             this.bed_error_config = in.readDouble();
             this.gatherTem = in.readString();
-            // Any non-zero byte counts as true, which matches the 1 or 0 written for each flag.
-            this.isLoad = in.readByte() != 0;
-            this.isManys = in.readByte() != 0;
+            // Any non-zero byte counts as true, which matches the 1 or 0 written for each flag;
+            // readFlag reports any other value, as it points to fields read out of order.
+            this.isLoad = readFlag(in, "isLoad", start);
+            this.isManys = readFlag(in, "isManys", start);
             this.user_login_name = in.readString();
             this.create_time = in.readInt();
             this.user_id = in.readInt();
             this.user_nickname = in.readString();
             this.name = in.readString();
             this.sensor_names = in.readString();
+            // Even a null string takes up space in a Parcel, so having nothing left before the last
+            // field means that the record was cut short.
+            if (in.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended before base_station_name, fields may hold defaults: "
+                        + describeRecord(in.dataPosition() - start));
+            }
             this.base_station_name = in.readString();
+            logRead(in.dataPosition() - start);
+        }
+
+        /**
+         * Reads one flag and warns when its byte is neither 0 nor 1. The result does not depend on
+         * the warning: any non-zero byte still gives true.
+         */
+        private boolean readFlag(Parcel in, String field, int start) {
+            int offset = in.dataPosition() - start;
+            byte value = in.readByte();
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Flag " + field + " holds " + value + " instead of 0 or 1 at byte "
+                        + offset + ", fields are probably read out of order: "
+                        + describeRecord(in.dataPosition() - start));
+            }
+            return value != 0;
+        }
+
+        /**
+         * Reports the size of the record just written. A large record always gives a warning; any
+         * other gives a debug line, and only while debug logging is turned on for TAG.
+         */
+        private void logWritten(int bytes) {
+            if (bytes >= LARGE_RECORD_BYTES) {
+                Log.w(TAG, "Large record written: " + describeRecord(bytes));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Record written: " + describeRecord(bytes));
+            }
+        }
+
+        /**
+         * Counterpart of logWritten; the byte counts of both lines should agree for one record.
+         */
+        private void logRead(int bytes) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Record read: " + describeRecord(bytes));
+            }
+        }
+
+        /**
+         * Describes this record for the log. data_update_time and sort stand on either side of the
+         * chart points in the parcel, so an absurd value in one of them hints at where the order
+         * broke. Login name, nickname and the other names are left out on purpose. While reading,
+         * call this only after sort has been read.
+         */
+        private String describeRecord(int bytes) {
+            String chartPoints = cDataList == null ? "null" : String.valueOf(cDataList.size());
+            return "id=" + id
+                    + ", state=" + state
+                    + ", data_update_time=" + data_update_time
+                    + ", chartPoints=" + chartPoints
+                    + ", sort=" + sort
+                    + ", bytes=" + bytes;
         }
     }
 }
